The annual cashflow chart draws income and expenses but never the yearly balance itself. A reader has to judge the gap between two lines, or hover year by year, to see which years close with a shortfall and how large it is. That is the main question in a consulting talk. Show each year's surplus or shortfall directly in the plot, clearly told apart, with an entry in the legend. Shortfalls should appear below zero on the amount axis. When no year has a shortfall, the axis and the two lines should keep their present scale.

The plot today carries two series, income and expenses, each as one polyline over a grid. Within the plot, the balance of a year reaches the reader only through the tooltip on the transparent rect per year, which holds all three amounts. So the figure an adviser most wants to point at, whether a year closes short and by how much, has no mark of its own in the drawing.

The cause lies in the vertical scale as much as in the missing marks. The maximum is the largest income or expense, rounded up to a multiple of 10,000, and every point is placed with 240 - value / max * 240. That formula puts zero on the bottom edge at y 240. A negative amount would land beyond 240, outside the viewBox, so a balance series cannot simply join the loop over income and expenses.

I want bars for the balance, not a third line. Two lines already cross each other wherever a surplus turns into a shortfall, and a third would make that spot harder to read. A bar that starts at zero and goes up or down says the sign at once, and its length is the amount. I draw the bars after the grid and before the polylines, at low opacity, so the existing lines stay on top.

An alternative is to shade the area between the two lines. It needs no negative axis, but it has to compute crossing points between years, and those crossings suggest a precision that yearly totals do not have. It also leaves the size of a shortfall to be read as a difference between two heights. Bars from a common zero line avoid both problems.

For the scale, zero must stay on a grid line, otherwise the labels become awkward numbers. I keep the existing division of the maximum into four steps and continue with steps of the same size below zero, as many as the worst balance needs. The labels above zero therefore keep the amounts they have now. I put this into a small private record, AmountScale, because the labels, the grid, the bars and the lines must all use the same mapping, and four copies of the arithmetic would drift apart easily.

The first example is a single year with income 100,000 and expenses 70,000. The maximum is 100,000. The present formula puts the income point at y 0 and the expense point at 240 - 0.7 * 240, which is 72. Under the new scale the step is 25,000 and there are no steps below zero, so income gives (4 - 4) / 4 * 240 = 0 and expenses give (4 - 2.8) / 4 * 240 = 72. The lines do not move. The balance of 30,000 adds a surplus bar from y 168 down to 240.

The second example is a year with income 80,000 and expenses 120,000, so a balance of -40,000. Today the maximum is 120,000, income sits at y 80, expenses at y 0, and nothing marks the shortfall. With the new scale the step is 30,000, and 40,000 divided by that rounds up to two steps below zero. Six intervals of 40 units then fill the plot, with labels from -60,000 to 120,000. Zero lies at y 160, income at 53.33, expenses still at 0, and the shortfall bar runs from 160 to 213.33.

The number of steps needs a bound, because the label column has a fixed height of 300. I let the absolute balance take part in the maximum as well, so the worst shortfall never exceeds the maximum and at most four steps are added below zero. That makes eight intervals of 30 units at the densest, which is enough for 14px labels. If the balance is income minus expenses with neither of them negative, as I expect, its absolute value never exceeds the larger of the two and the maximum is the same as before.

The edge cases are mild. A balance of exactly zero gives a bar of height 0, which draws nothing. An empty list still falls back to ONE for the maximum, as it does now, and to ZERO for the lowest balance, so the scale is 0 to 10,000. The steps stay exact decimals: the maximum is a multiple of 10,000, so a quarter of it is a multiple of 2,500 and the division without a scale does not throw.

Horizontally, a bar covers the middle 60 percent of its year slot, from year + 0.2 to year + 0.8. Its centre is then at year + 0.5, where the points of the polylines sit, so the bar and the two points of a year read as one group. The width is 790 * 0.6 divided by the visible span, so the bars widen together with the slots when the range gets narrower. The scale is still taken from all rows handed to diagram.

The zero line needs some weight once there is something below it, so it gets its own class with a darker stroke. I apply that class only when there are steps below zero. Without a shortfall zero is the bottom edge, and every grid line keeps annual-grid. The colours for the bars are the success and error variables that the income and expense lines already use, so a surplus looks related to income and a shortfall to expenses, and no new theme variable is needed.

The legend must explain the bars. The existing items carry a data-kind attribute, and their swatches are probably painted by a theme rule per kind. A new kind would have no such rule, and the bars have two colours anyway. So the balance entry paints its own small swatch with inline style, half surplus and half shortfall. Its label is annual.balance, which I take to be the text already used for the balance in the tooltip; that key should be confirmed, along with how the entry sits next to its neighbours.

Two more things deserve a look in the browser. The labels are right-aligned at x 104 in a column 112 wide, and a negative amount is a character or so longer than its positive twin, so long currency formats should be checked for clipping. The label positions now go through coordinate, because intervals such as 240 / 7 are not whole numbers. ConsultingCockpitView builds the chart from a case, the engine, an executor and a text function, and nothing in this plan touches that constructor.

A test should pin down the scale through the drawn markup. For the surplus example it should find five labels, no annual-zero line, the expense point at 72.00 and an annual-surplus bar with y 168.00 and height 72.00. For the shortfall example it should find seven labels, one annual-zero line at 160.00, an annual-shortfall bar with height 53.33, and the income point at 53.33. A year whose shortfall equals the maximum is worth adding, since it reaches the limit of four steps below zero and its bar must end exactly at 240.

@@ -5,7 +5,8 @@
  * whenever the loader state or privacy mode changes. render either shows a status message or
  * builds a zoomable diagram plus a collapsible table. diagram assembles four SVG strings (amount
  * axis, plot, year axis and event numbers), retirement badges and a legend; the plot SVG uses a
- * 790 by 240 coordinate space.
+ * 790 by 240 coordinate space. Yearly balances are drawn as bars from the zero line, and the amount
+ * scale reaches below zero only when at least one year closes with a shortfall.
  */
 package ch.horizon.ui.finance.view.consulting.sections;
 
@@ -174,30 +175,21 @@
     }
 
     private Div diagram(List<AnnualCashflowSummary> rows, double firstYear, double endYear) {
-        // The largest income or expense value sets the vertical scale; ONE is only a fallback for
-        // an empty list.
-        var maximum = rows.stream().map(row -> row.income().max(row.expenses())).max(BigDecimal::compareTo)
-                .orElse(BigDecimal.ONE);
-        // Rounds the scale up to a multiple of 10,000, with at least 10,000; for example, 123,456
-        // becomes 12.3456, rounds up to 13 and gives 130,000.
-        maximum = maximum.divide(BigDecimal.valueOf(10_000), 0, RoundingMode.UP).max(BigDecimal.ONE)
-                .multiply(BigDecimal.valueOf(10_000));
-        double max = maximum.doubleValue();
+        // Labels, grid lines, balance bars and both lines share this one scale, so they always line
+        // up with each other.
+        var scale = AmountScale.of(rows);
 
         var amountsDrawing = new StringBuilder(
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"112\" height=\"300\" "
                         + "aria-hidden=\"true\">");
         amountsDrawing.append("<title>").append(escape(text.apply("annual.title"))).append("</title>");
-        // Five labels at 0, 25, 50, 75 and 100 percent of the scale; with 130,000 these are 0,
-        // 32,500, 65,000, 97,500 and 130,000. Dividing by 4 always gives an exact decimal, so
-        // divide without a scale does not throw. The y values run from 260 to 20 and are shifted
-        // by 5 to sit on the text baseline.
-        for (int index = 0; index <= 4; index++) {
-            double y = 260 - index * 60;
-            amountsDrawing.append("<text x=\"104\" y=\"").append(y + 5).append("\" text-anchor=\"end\">")
-                    .append(escape(money(maximum.multiply(BigDecimal.valueOf(index))
-                            .divide(BigDecimal.valueOf(4)))))
-                    .append("</text>");
+        // One label per scale step, from the lowest step up to the maximum; with 130,000 and no
+        // shortfall these are 0, 32,500, 65,000, 97,500 and 130,000. The offset of 25 is the 20
+        // units above the plot plus 5 to sit on the text baseline.
+        for (int index = -scale.stepsBelow(); index <= AmountScale.STEPS_ABOVE; index++) {
+            var amount = scale.amount(index);
+            amountsDrawing.append("<text x=\"104\" y=\"").append(coordinate(scale.y(amount) + 25))
+                    .append("\" text-anchor=\"end\">").append(escape(money(amount))).append("</text>");
         }
         amountsDrawing.append("</svg>");
         var amountAxis = diagramSvg(amountsDrawing.toString());
@@ -209,22 +201,37 @@
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100%\" height=\"240\" "
                         + "viewBox=\"0 0 790 240\" preserveAspectRatio=\"none\" role=\"img\">");
         drawing.append("<title>").append(escape(text.apply("annual.title"))).append("</title>");
-        for (int index = 0; index <= 4; index++) {
-            // Grid lines at y 240, 180, 120, 60 and 0 line up with the five amount labels.
-            double y = 240 - index * 60;
-            drawing.append("<line class=\"annual-grid\" x1=\"0\" x2=\"790\" y1=\"").append(y)
-                    .append("\" y2=\"").append(y).append("\"/>");
+        for (int index = -scale.stepsBelow(); index <= AmountScale.STEPS_ABOVE; index++) {
+            // One grid line per amount label. The zero line stands out only when the scale goes
+            // below it; otherwise it is just the bottom edge of the plot.
+            boolean zeroLine = index == 0 && scale.stepsBelow() > 0;
+            String lineY = coordinate(scale.y(scale.amount(index)));
+            drawing.append("<line class=\"").append(zeroLine ? "annual-zero" : "annual-grid")
+                    .append("\" x1=\"0\" x2=\"790\" y1=\"").append(lineY)
+                    .append("\" y2=\"").append(lineY).append("\"/>");
+        }
+        // The balance bars come before the lines, so the lines stay readable on top of them. Each
+        // bar covers the middle 60 percent of its year slot and starts at zero: a surplus goes up,
+        // a shortfall goes down.
+        double zeroY = scale.y(BigDecimal.ZERO);
+        for (var row : rows) {
+            double balanceY = scale.y(row.balance());
+            drawing.append("<rect class=\"")
+                    .append(row.balance().signum() < 0 ? "annual-shortfall" : "annual-surplus")
+                    .append("\" x=\"").append(coordinate(x(row.year() + 0.2, firstYear, endYear)))
+                    .append("\" y=\"").append(coordinate(Math.min(zeroY, balanceY)))
+                    .append("\" width=\"").append(coordinate(790 * 0.6 / (endYear - firstYear)))
+                    .append("\" height=\"").append(coordinate(Math.abs(zeroY - balanceY)))
+                    .append("\"/>");
         }
         for (String series : List.of("income", "expenses")) {
             drawing.append("<polyline class=\"annual-line annual-").append(series).append("\" points=\"");
-            // Each point sits at the middle of its year slot (year + 0.5), and the value is
-            // flipped so that larger values go higher; 65,000 against a 130,000 scale lands at y
-            // 120.
+            // Each point sits at the middle of its year slot (year + 0.5), and larger values go
+            // higher; 65,000 against a scale from 0 to 130,000 lands at y 120.
             for (var row : rows) {
-                double value = "income".equals(series) ? row.income().doubleValue()
-                        : row.expenses().doubleValue();
+                var value = "income".equals(series) ? row.income() : row.expenses();
                 drawing.append(coordinate(x(row.year() + 0.5, firstYear, endYear))).append(',')
-                        .append(coordinate(240 - value / max * 240)).append(' ');
+                        .append(coordinate(scale.y(value))).append(' ');
             }
             drawing.append("\"/>");
         }
@@ -347,6 +354,7 @@
             item.getElement().setAttribute("data-kind", "expenses".equals(series) ? "expense" : series);
             legend.add(item);
         }
+        legend.add(balanceLegend());
         var chart = new Div(retirementDates, diagram, legend);
         chart.addClassName("planning-annual-chart");
         return chart;
@@ -364,6 +372,9 @@
                 + ".planning-annual-drawing text { fill: var(--lumo-secondary-text-color); "
                 + "font: 14px var(--lumo-font-family); font-variant-numeric: tabular-nums; }\n"
                 + ".annual-grid { stroke: var(--app-panel-border); }\n"
+                + ".annual-zero { stroke: var(--lumo-secondary-text-color); }\n"
+                + ".annual-surplus { fill: var(--app-feedback-success-text); fill-opacity: 0.35; }\n"
+                + ".annual-shortfall { fill: var(--app-feedback-error-text); fill-opacity: 0.35; }\n"
                 + ".annual-line { fill: none; stroke-width: 3; vector-effect: non-scaling-stroke; }\n"
                 + ".annual-income { stroke: var(--app-feedback-success-text); }\n"
                 + ".annual-expenses { stroke: var(--app-feedback-error-text); }\n"
@@ -431,4 +442,55 @@
     private static String escape(String value) {
         return HtmlUtils.htmlEscape(value);
     }
+
+    /**
+     * Legend entry for the balance bars. It paints its own swatch in both bar colours, because a
+     * surplus and a shortfall are coloured differently.
+     */
+    private Span balanceLegend() {
+        var swatch = new Span();
+        swatch.getStyle().set("display", "inline-block").set("width", "0.75rem").set("height", "0.75rem")
+                .set("margin-inline-end", "0.25rem").set("opacity", "0.35")
+                .set("background", "linear-gradient(90deg, var(--app-feedback-success-text) 50%, "
+                        + "var(--app-feedback-error-text) 50%)");
+        var item = new Span(text.apply("annual.balance"));
+        item.addComponentAsFirst(swatch);
+        return item;
+    }
+
+    /**
+     * Vertical scale of the plot: four equal steps from zero to the maximum, and as many steps of
+     * the same size below zero as the worst shortfall needs.
+     */
+    private record AmountScale(BigDecimal step, int stepsBelow) {
+        private static final int STEPS_ABOVE = 4;
+
+        static AmountScale of(List<AnnualCashflowSummary> rows) {
+            // The absolute balance takes part in the maximum, so a shortfall never needs more than
+            // four steps below zero; ONE is only a fallback for an empty list.
+            var maximum = rows.stream()
+                    .map(row -> row.income().max(row.expenses()).max(row.balance().abs()))
+                    .max(BigDecimal::compareTo).orElse(BigDecimal.ONE);
+            // Rounds up to a multiple of 10,000, with at least 10,000; for example, 123,456 becomes
+            // 12.3456, rounds up to 13 and gives 130,000. A quarter of that is always exact, so
+            // divide without a scale does not throw.
+            maximum = maximum.divide(BigDecimal.valueOf(10_000), 0, RoundingMode.UP).max(BigDecimal.ONE)
+                    .multiply(BigDecimal.valueOf(10_000));
+            var step = maximum.divide(BigDecimal.valueOf(STEPS_ABOVE));
+            var lowest = rows.stream().map(AnnualCashflowSummary::balance).min(BigDecimal::compareTo)
+                    .orElse(BigDecimal.ZERO).min(BigDecimal.ZERO);
+            return new AmountScale(step, lowest.negate().divide(step, 0, RoundingMode.UP).intValueExact());
+        }
+
+        /** Amount at a step; step 0 is zero and negative steps lie below it. */
+        BigDecimal amount(int index) {
+            return step.multiply(BigDecimal.valueOf(index));
+        }
+
+        /** Maps an amount onto the plot height, 0 at the maximum and 240 at the lowest step. */
+        double y(BigDecimal amount) {
+            double stepsFromTop = STEPS_ABOVE - amount.doubleValue() / step.doubleValue();
+            return stepsFromTop / (STEPS_ABOVE + stepsBelow) * 240;
+        }
+    }
 }
